The start-up helper repeats itself in small ways that make it harder to read and easier to get wrong. Each native library is named twice in the line that loads and reports it. The "log an event at the current clock" call is written out wherever a timestamp is reported. The parsed flags are passed from loading to applying through a field that is read and then cleared in two separate steps. Because of that, flags that arrive between those two steps could be silently dropped. The helper should express each of these once, with no change to what callers see.

The helper has three small jobs that each carry some repetition. The first is preloading the native libraries. `preloadNativeLibs` asks the task manager for its instance and then, for the engine and for zstd, calls `tasks.setLibLoaded(NativeLib.X, load(NativeLib.X, loader))`. The private `load` only runs the loader, logs a failure and returns a boolean. Every caller has to pass that boolean straight back to `setLibLoaded` with the same `NativeLib` it has just given to `load`. So each library is named twice on one line, and nothing stops a future line from pairing the wrong two names. One example would be reporting ZSTD with the outcome of the engine load.

The simplest fix is to let `load` finish the job. It takes the task manager, the lib and the loader, works out whether the loader succeeded, and calls `tasks.setLibLoaded(lib, loaded)` itself. The call sites shrink to `load(tasks, NativeLib.ENGINE, () -> Loader.get().load())` and `load(tasks, NativeLib.ZSTD, Native::load)`. I keep `setLibLoaded` outside the try block, as it is today, where it sits outside `load`'s try entirely. That way a problem inside the task manager is still not caught and reported as a library failure. The order is also unchanged: the engine loads and is reported before zstd is attempted, and each report follows its own load. The error log line keeps its exact text.

I considered keeping `load` returning a boolean and wrapping both calls in a loop over a small table of lib/loader pairs. With two libraries that adds more ceremony than it removes. It also still splits "load" and "report" across two places. Having `load` own the report is the smaller and clearer step.

The second job is reporting timestamps. `onFlagsApplied` calls `LoggingProtocol.logTimestamp("flags_applied", SystemClock.elapsedRealtime())`. `flushPendingLaunch` does the same for "app_launch_end", next to an "app_launch_begin" line that uses a stored time instead. Reporting "this event happened now" is a single idea spelled out twice with the clock call inline. I give it one private helper, `logNow(String event)`, that reads `elapsedRealtime` and passes it with the event name. The clock is still read at the moment the event is logged. Before, it was read while building the argument list of the same call; now it is read inside the helper at the same point. The reported values do not move.

The "app_launch_begin" line stays as it is. Its timestamp is the `since` value taken from `pendingLaunchSince`, not the current time, so `logNow` does not apply to it. The `SystemClock.elapsedRealtime()` in `runStartup` also stays, because it stores a time for later rather than logging one.

The third job is the flag handoff, and it is the one that matters for correctness as well as tidiness. `loadFlags` parses the engine's flags text and stores the result in a `volatile JSONObject loadedFlags`. `applyFlags` then reads `loadedFlags` into a local and sets the field to null on the next line. Those are two separate volatile operations. `volatile` guarantees each one is seen, but not that nothing happens between them. Suppose `loadFlags` runs on one thread while `applyFlags` runs on another. A new `settings` can then be written after `applyFlags` has read the old value but before it clears the field. The clear wipes out the new flags, and they never reach `FeatureFlags`. These calls come from the native bridge, so running them on different threads is probably possible, though that still has to be checked.

The same file already handles its other one-shot handoff correctly. `flushPendingLaunch` uses `pendingLaunchSince.getAndSet(-1)`, so taking the pending value and marking it consumed is a single atomic step. I give the flags the same shape. `loadedFlags` becomes an `AtomicReference<JSONObject>`, `loadFlags` calls `set(settings)`, and `applyFlags` takes the value with `getAndSet(null)`. That turns two statements into one and closes the window at the same time. It also makes the two handoffs in the class read alike.

A `synchronized` block around the read and clear would also close the window. But it brings in a lock that the rest of the class avoids, and it would need the same lock in `loadFlags` to mean anything. The atomic reference is the class's existing idiom and needs no extra coordination.

Here are the flag semantics on concrete inputs, which should stay identical. Take flags text whose client settings parse to an object S. Today `loadFlags` stores S, and a later `applyFlags` reads S, clears the field, calls `FeatureFlags.get().load(S, false)` and sets `engineFlagsLoaded` to true. With the atomic reference, `loadFlags` sets S and `applyFlags` gets S back while leaving null behind. The same `load(S, false)` call follows, then the same `engineFlagsLoaded = true`. If `applyFlags` runs with nothing waiting, both versions see null, skip `FeatureFlags`, and still set `engineFlagsLoaded`, so `engineFlagsLoaded()` keeps answering true afterwards. If the parse yields null, `loadFlags` still warns and returns before touching the field in both versions.

A second `applyFlags` right after the first also behaves the same. The first call leaves null behind, so the second finds nothing and only re-sets `engineFlagsLoaded`. The one behavioural difference is the interleaving case above. New flags stored during an `applyFlags` call now remain waiting for the next `applyFlags` instead of vanishing.

Nothing public changes. `runStartup`, `preloadNativeLibs`, `loadFlags`, `applyFlags`, `onFlagsApplied`, `engineFlagsLoaded` and `flushPendingLaunch` keep their signatures, including the `Context` parameters that are unused today. The task manager still refers to `StartupHelper::preloadNativeLibs` as a no-argument method, and the native bridge still calls the flag and launch methods with the same arguments. The new field and helper are private, and the only import needed is `java.util.concurrent.atomic.AtomicReference`. I add a short comment on the new field saying what it holds and when it is null. I also extend the `applyFlags` comment to say that taking the flags leaves none waiting.

A test should pin down the following. After `loadFlags` with valid text, `applyFlags` passes exactly that settings object to `FeatureFlags` once, and a second `applyFlags` passes nothing. `engineFlagsLoaded()` is true after either call. When the engine loader throws an `UnsatisfiedLinkError`, the task manager receives `false` for ENGINE, then receives the outcome of the zstd load for ZSTD, and the error is logged. `flushPendingLaunch` still logs "app_launch_begin" with the stored time and "app_launch_end" with the current time only on its first call after `runStartup`.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -26,7 +27,8 @@
     private static final AtomicBoolean started = new AtomicBoolean();
     /** When runStartup began the launch that flushPendingLaunch reports; -1 once reported. */
     private static final AtomicLong pendingLaunchSince = new AtomicLong(-1);
-    private static volatile JSONObject loadedFlags;
+    /** The flags loadFlags parsed and applyFlags has not yet taken; null when none wait. */
+    private static final AtomicReference<JSONObject> loadedFlags = new AtomicReference<>();
     private static volatile boolean engineFlagsLoaded;
 
     private StartupHelper() {}
@@ -52,18 +54,21 @@
     /** Loads the engine (through its Loader) and zstd, and reports each outcome. */
     public static void preloadNativeLibs() {
         AppStartupTaskManager tasks = AppStartupTaskManager.getInstance();
-        tasks.setLibLoaded(NativeLib.ENGINE, load(NativeLib.ENGINE, () -> Loader.get().load()));
-        tasks.setLibLoaded(NativeLib.ZSTD, load(NativeLib.ZSTD, Native::load));
+        load(tasks, NativeLib.ENGINE, () -> Loader.get().load());
+        load(tasks, NativeLib.ZSTD, Native::load);
     }
 
-    private static boolean load(NativeLib lib, Runnable loader) {
+    /** Runs one lib's loader and reports to the task manager whether it succeeded. */
+    private static void load(AppStartupTaskManager tasks, NativeLib lib, Runnable loader) {
+        boolean loaded;
         try {
             loader.run();
-            return true;
+            loaded = true;
         } catch (LinkageError | RuntimeException e) {
             Logger.error(TAG, "Could not load native lib " + lib + ": " + e, e);
-            return false;
+            loaded = false;
         }
+        tasks.setLibLoaded(lib, loaded);
     }
 
     /** Takes the flags the engine fetched (the client settings JSON) and queues them for the cache. */
@@ -73,14 +78,13 @@
             Logger.warn(TAG, "The engine's flags hold no applicationSettings");
             return;
         }
-        loadedFlags = settings;
+        loadedFlags.set(settings);
         FlagCacheUtils.queueVersionBWrite(flagsText);
     }
 
-    /** Puts the loaded flags into FeatureFlags. */
+    /** Puts the loaded flags into FeatureFlags, taking them so that none are left waiting. */
     public static void applyFlags(Context context) {
-        JSONObject settings = loadedFlags;
-        loadedFlags = null;
+        JSONObject settings = loadedFlags.getAndSet(null);
         if (settings != null) {
             FeatureFlags.get().load(settings, false);
         }
@@ -89,7 +93,7 @@
 
     /** Runs what waits for the applied flags. */
     public static void onFlagsApplied(Context context) {
-        LoggingProtocol.logTimestamp("flags_applied", SystemClock.elapsedRealtime());
+        logNow("flags_applied");
     }
 
     /** True once the engine has loaded its flags in this process. */
@@ -102,8 +106,13 @@
         long since = pendingLaunchSince.getAndSet(-1);
         if (since >= 0) {
             LoggingProtocol.logTimestamp("app_launch_begin", since);
-            LoggingProtocol.logTimestamp("app_launch_end", SystemClock.elapsedRealtime());
+            logNow("app_launch_end");
         }
         LaunchState.onLaunchFlushed();
     }
+
+    /** Logs the event with the current elapsedRealtime as its timestamp. */
+    private static void logNow(String event) {
+        LoggingProtocol.logTimestamp(event, SystemClock.elapsedRealtime());
+    }
 }
